The "get code" lock on the forgot-pay-password screen does not survive the screen being recreated. If the user rotates the device or the app is brought back after being dropped in the background, the button is free again at once. Nothing stops a second SMS from being requested within the minute. The lock also follows the wall clock, so changing the device time can release it early or keep it locked for far longer than a minute. The one-minute lock should hold across recreation and measure real elapsed time.

Today the countdown lives in one field, `lastTime`, and one chain of `MSG_UPDATA_VOCDE` ticks on `mHandler`. `getVerifyCode` disables the button, sends the first tick, and stamps `lastTime` with `new Date().getTime()`. Each tick computes `deffSec` as whole seconds since `lastTime`. While `deffSec` is 60 or less it shows `60 - deffSec` followed by "后再次获取" and re-posts itself a second later. Once `deffSec > 60` it re-enables the button and restores "获取验证码". `onDestroy` removes the queued ticks.

The first gap is recreation. `lastTime` is a plain instance field and is never written to the saved state. After a configuration change or a process restore, the new instance starts with `lastTime = 0` and no tick chain. The button comes up enabled. The user has already had one code sent and can ask for another at once. This defeats the purpose of the lock.

Take an example. A code is requested and the device is rotated 20 seconds later. Today the new screen shows an enabled button, and the old instance's ticks were removed in `onDestroy`. With the change, the saved start time is read back in `onCreate`. The first tick computes `deffSec` as 20 and shows "40后再次获取" with the button disabled. The countdown then carries on as if nothing happened.

The second gap is the clock. `Date().getTime()` is wall-clock time. Suppose the user or the network sets the clock back an hour ten seconds into the countdown. The difference becomes about minus 3,590,000 milliseconds, so `deffSec` is minus 3590 and the label reads "3650后再次获取". The button stays locked for roughly an hour. A jump forward frees the button on the next tick.

`SystemClock.elapsedRealtime()` counts milliseconds since boot and is monotonic. That is what a "wait a minute" lock should measure. Its value is also meaningful across a process restore within the same boot. That matters once the start time is saved and read back, possibly in a new process. An uptime-based clock would be the wrong choice here, because it stops during deep sleep and the minute would stretch while the phone is idle. So `lastTime` switches to elapsed-realtime milliseconds. `java.util.Date` then has no remaining use, its import goes, and `android.os.SystemClock` is imported. The field's comment still says "epoch milliseconds", and I rewrite it to name the new time base.

The 0 sentinel stays. `MSG_CANCEL_VOCDE` still sets `lastTime = 0`, and elapsed realtime is never 0 once the device is running. A tick that somehow ran with `lastTime` at 0 would see a huge `deffSec` and simply free the button. That matches what the reset wants anyway.

For saving, I override `onSaveInstanceState` and put `lastTime` under a private key. Restoring happens right after `initData()` in `onCreate`, once the views exist. Restoring in `onRestoreInstanceState` would also work. Doing it inline in `onCreate` keeps the whole startup sequence in one place and needs no ordering assumption about when the button is ready.

The restore rules are simple. No saved state, or a saved value of 0, means nothing to resume. A saved start time later than the current elapsed realtime cannot come from this boot, so it is ignored and the button stays free. Any other value restarts the chain from that start time. I deliberately do not repeat the expiry test at restore time. If the minute has already passed, the first tick sees `deffSec > 60` and frees the button straight away. The expiry rule then lives only in the handler.

Both starting the countdown and restoring it need the same steps: set `lastTime`, disable the button, and send one tick. I gather these into a small private helper. `getVerifyCode` calls it with the current elapsed realtime, and the restore path calls it with the saved value. Inside the helper, `lastTime` is now set before the first tick is sent. That means the old comment explaining why sending the tick one line before the assignment was safe no longer applies, and it goes away. The helper also removes any queued tick before sending. A second chain cannot start today because the button is disabled, but after a restore the helper is entered from a fresh instance. Making "one chain only" local to the helper costs one line.

The constant 60 appears twice in the tick: as the expiry bound and in the label arithmetic. Restoring ties saved state to that same length, so I name it once as a private constant and use it in both places. The behaviour is unchanged. The `> 60` comparison stays `>`, so the worked example in the handler comment still holds: "0后再次获取" shows from 60.0 to 60.9 seconds, and the button is freed at 61 seconds or later. The class comment on `mHandler` still says 60 seconds, and that stays true.

One limitation remains, and I accept it knowingly. If the code request is still in flight when the screen is recreated, its callbacks belong to the old instance. A failure then posts `MSG_CANCEL_VOCDE` to the old handler and resets the old button. The new screen keeps counting down, and the user waits out the rest of the minute before asking again. That is the safe direction. Carrying the request across instances would be a much larger change than this one needs. The `onDestroy` comment about the handler staying for late replies remains accurate.

Nothing that callers rely on changes. The two order screens still start this activity with an "order" extra and read nothing back. The store id is still taken from the intent on every `onCreate`, so it needs no saving. The request parameters, the toasts and the success path that calls `finish()` are untouched. The code and password fields are probably restored by the framework from their view ids. The button label is not, which is why the restore path sends the first tick straight away instead of waiting a second.

A test should pin down the following with a controllable clock and an activity recreate. After a click on the code button and a recreate 20 seconds later, the button is disabled and reads "40后再次获取". After a recreate at 61 seconds it is enabled with "获取验证码". After a failed request, where the cancel message sets `lastTime` to 0, a recreate leaves the button enabled. A saved value larger than the current elapsed realtime is ignored. Setting the wall clock back has no effect on the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +33,6 @@
 import com.solvemex.cardclientnew.util.AppVarManager;
 import com.solvemex.cardclientnew.util.StringUtil;
 
-import java.util.Date;
-
 /**
  * 忘记支付密码: reached from an order screen ("forgot password" or "forgot gesture") with the
  * "order" extra, of which only the store id is used. A code is sent by SMS to the logged-in
@@ -47,7 +46,18 @@
     private static final int MSG_UPDATA_VOCDE = 3022;
     private static final int MSG_CANCEL_VOCDE = 3023;
     /**
-     * Start of the current code-request countdown in epoch milliseconds. It is 0 after a reset.
+     * Length of the lock on the code button after a request, in whole seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which lastTime is kept across recreation (rotation, or the process being dropped
+     * while the screen is in the background).
+     */
+    private static final String STATE_LAST_TIME = "forgetpaypwd_last_time";
+    /**
+     * Start of the current code-request countdown in SystemClock.elapsedRealtime() milliseconds,
+     * so neither a change of the wall clock nor a recreation of the screen moves it. It is 0 after
+     * a reset.
      */
     private long lastTime = 0;
     private LinearLayout mLlBack;
@@ -77,6 +87,7 @@
         initView();
         initListener();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     public void initView() {
@@ -105,11 +116,8 @@
      * resets the countdown so the user can ask again at once.
      */
     private void getVerifyCode() {
-        mBtnVerifyCodeGet.setEnabled(false);
-        // The tick runs only after this click handler returns on the main thread, so it already
-        // sees the lastTime set on the next line and first shows 60.
-        mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
-        lastTime = new Date().getTime();
+        // The countdown starts before the request goes out, so the first tick shows 60.
+        startCountdown(SystemClock.elapsedRealtime());
         Http.getInstance(this).getData(RequestBuilder.getInstance().
                 getForgetPwd(mTvPhone.getText().toString().trim(), String.valueOf(store_id)), new RequestListener.OnResponseListener<String>() {
             @Override
@@ -204,6 +212,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Locks the code button and starts the once-a-second tick from the given start time. Any tick
+     * still queued is dropped first, so there is only ever one chain.
+     */
+    private void startCountdown(long startTime) {
+        lastTime = startTime;
+        mBtnVerifyCodeGet.setEnabled(false);
+        mHandler.removeMessages(MSG_UPDATA_VOCDE);
+        mHandler.sendEmptyMessage(MSG_UPDATA_VOCDE);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. Without saved state,
+     * or after a reset, nothing happens. A start time later than now cannot come from this boot
+     * and is ignored; one that has already run out is handed to the tick, which frees the button
+     * at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        if (savedTime <= 0 || savedTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startCountdown(savedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the minute has run out; restoreCountdown then only re-enables the button.
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
     @Override
     protected void onDestroy() {
         // The handler stays (a reply may still arrive and reset the button); only the ticks stop.
@@ -239,14 +282,14 @@
                 // Worked example: 12.7 s after lastTime deffSec is 12 and the label shows
                 // "48后再次获取"; from 60.0 to 60.9 s it shows "0后再次获取", and the first tick at 61 s or
                 // later re-enables the button.
-                long deffSec = (new Date().getTime() - lastTime) / 1000;
-                if (deffSec > 60) {
+                long deffSec = (SystemClock.elapsedRealtime() - lastTime) / 1000;
+                if (deffSec > COUNTDOWN_SECONDS) {
                     mBtnVerifyCodeGet.setEnabled(true);
                     mBtnVerifyCodeGet.setText("获取验证码");
                     // Clears any other queued tick so the chain ends here.
                     mHandler.removeMessages(MSG_UPDATA_VOCDE);
                 } else {
-                    mBtnVerifyCodeGet.setText(60 - deffSec + "后再次获取");
+                    mBtnVerifyCodeGet.setText(COUNTDOWN_SECONDS - deffSec + "后再次获取");
                     mBtnVerifyCodeGet.setEnabled(false);
                     // Each tick queues exactly one next tick; the button stays disabled meanwhile,
                     // so a second chain cannot start.
